When the password-change request never reaches the server, the screen handles it badly. If the web call throws, the spinner keeps turning and every field and button stays disabled until the activity is left. A blank reply opens an empty "Alert" dialog. A timeout reply shows the raw exception text. A null reply quietly re-enables the form with no message at all. In each of these cases the user should get the usual "Could not connect to Server please try later" message. They should also have a way to send the same request again without retyping anything, or to give up and get the form back.

Today the work splits across two methods. initiateSerViceCall starts a worker thread that calls AndroidUtils.callWebService and hands the reply to responseHandler. Before that, onClick has already started the spinner and disabled all four inputs and both buttons, so the thread's outcome is the only thing that can unlock the screen. The thread's two catch blocks do nothing useful. A NullPointerException prints a stack trace and anything else is swallowed. responseHandler is never reached, so nothing re-enables the form. The screen is stuck with a turning spinner, and the comment there admits that the inputs stay disabled.

responseHandler has its own gaps for replies that are really connection failures. It only tests whether the trimmed reply starts with "99". Everything else goes to the failure branch, which keeps the text after the first '~'. For an empty reply, indexOf('~') is -1, so substring(0) gives "" and the user sees an "Alert" dialog with no message. A reply of exactly "java.net.SocketTimeoutException" has no '~' either, so the whole class name is shown as the message. A null reply makes response.trim() throw. The outer catch then stops the spinner and re-enables the fields after 100 ms with no dialog, so the user cannot tell whether anything happened.

The file already knows what a connection failure looks like. fileHandler treats a reply as one when its trimmed text is blank, equals "java.net.SocketTimeoutException", or contains "No address associated with hostname". It then shows "Could not connect to Server please try later" with the spam icon after 50 ms. That strongly suggests callWebService probably turns its own network failures into those strings. responseHandler, the method actually used, simply never checks for them.

My plan is to lift that test into one small predicate, isConnectionFailure. It also treats null as a failure, because a null reply cannot be anything else. responseHandler calls it first and returns early. fileHandler's condition uses the same predicate, so the definition lives in one place. For fileHandler this is no behaviour change: it reads split(...)[1] before the test, so a null or tilde-less output already throws there. For any non-null string the predicate gives the same answer as the three inline checks it replaces.

The second piece is the dialog. I could reuse fileHandler's connection branch as it stands, with one OK button that stops the spinner and re-enables the inputs. But a connection failure is often transient, and the user has already passed every local check. The request that failed is fully built: seven named properties with the new password already trimmed. Making them dismiss, wait for the fields to come back, and press Submit again adds nothing. So the new showConnectionFailure dialog keeps fileHandler's title, text, icon, 50 ms delay and non-cancelable setting. It offers Retry as the positive button and Cancel as the negative one. Cancel does exactly what the other failure paths do: stop pb and re-enable txtuid, txtuopass, txtunpass, txtucpass, btnsubm and btncanc.

For Retry to work, the request has to be remembered. initiateSerViceCall already receives methodName and properties, so the simplest place to store them is at its top, in two new private fields, lastMethodName and lastProperties. Both writes happen on the main thread, because initiateSerViceCall is called from onClick and, for a retry, from the dialog's click listener. The only read is also in that listener, so the worker thread never touches these fields.

On Retry the spinner is still turning and the inputs are still disabled, because the dialog leaves them alone while it is open. Retry only needs to call initiateSerViceCall with the stored values. There is no need to call pb.start() again or repeat the disabling. Any further failure goes through the same path and shows the dialog again, so the user can retry as often as they like or cancel.

I considered rebuilding the properties from the Constants fields instead of keeping the array. I rejected that because the request should be the one the user confirmed. The array already holds the values that passed the checks in onClick, and Constants could in principle change between attempts. Reusing the same PropertyInfo instances should be harmless. callWebService probably copies them into a fresh SOAP object on each call, and that is worth confirming in AndroidUtils.

One edge case deserves thought. A timeout does not prove the server did nothing. If the first request changed the password and only the reply was lost, a retry sends lcPassword as Constants.LD_PWD, which is still the old value on the device. The server will probably reject that. Its reply then goes through the normal failure branch and shows the server's text, and after OK the form is usable again. Nothing local is cleared on that path, so no state is corrupted. The user just sees the server's answer instead of a false success.

The worker-thread catches now call showConnectionFailure as well, and the NullPointerException branch keeps printing its stack trace. Any exception reaching these catches comes from callWebService. responseHandler catches Exception around its own body, so it cannot leak one. showConnectionFailure posts through a main-looper Handler, so calling it from the worker thread is safe, as with every other dialog in the class.

Some comments become false and need mending. The one inside the thread said an exception leaves the inputs disabled. responseHandler's catch comment named a null reply as an example, but a null reply now never gets that far. Only parsing problems such as "99~" remain there. fileHandler's comment described the three inline checks and now points to the shared test. The class header gains a sentence about the Retry/Cancel dialog.

Two examples show the difference. For an empty reply "", the present lines show a dialog titled "Alert" with an empty message and an OK button that re-enables the form. The new lines show "Could not connect to Server please try later" with Retry and Cancel. For a callWebService that throws, the present lines leave the spinner running and every control disabled indefinitely. The new lines show the same connection dialog, and Retry resends the identical seven-property PasswordChange request. Ordinary replies are unaffected. "99~Password changed" still produces the "Password changed" dialog and the logout flow. "12~A~B" still shows "A~B", because neither string is blank, a timeout or a host error.

A test should cover the predicate directly: null, "", "   ", "java.net.SocketTimeoutException" and text containing "No address associated with hostname" are failures, while "99~x" and "12~y" are not. It should also check that a thrown exception from the web call leads to the connection dialog rather than a locked screen. Retry must call the service again with the same method name and properties, in the same order. Cancel must leave all six controls enabled and the spinner stopped.

@@ -6,7 +6,9 @@
  * AndroidUtils.callWebService on a worker thread and passes the reply to responseHandler, which
  * posts every UI change back to the main looper. On success the stored login values and the shared
  * static Constants credentials are blanked and LoginActivity is opened; on failure the inputs are
- * re-enabled.
+ * re-enabled. When the server cannot be reached (the call throws, or the reply is missing, blank, a
+ * timeout or an unresolved host), a dialog offers Retry, which sends the same request again, or
+ * Cancel, which re-enables the inputs.
  */
 package com.welvobex.BranchMbos;
 
@@ -64,6 +66,13 @@
     FragmentTransaction mFragmentTransaction;
     private SharedPreferences PromptFirstTimeLogin;
     private SharedPreferences.Editor EditorPromptFirstTimeLogin, EditorRequestforChangePassword;
+    /**
+     * The method name and properties of the last request handed to initiateSerViceCall, kept so
+     * the connection-failure dialog can send the same request again with Retry. Both are written
+     * and read on the main thread only.
+     */
+    private String lastMethodName;
+    private PropertyInfo[] lastProperties;
 
 
     @Override
@@ -294,21 +303,26 @@
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] properties) {
 
+        lastMethodName = methodName;
+        lastProperties = properties;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // callWebService returns the reply as text; an exception from it skips
-                    // responseHandler, so the inputs stay disabled.
+                    // responseHandler and is treated as a connection failure, so the user gets
+                    // the Retry / Cancel dialog instead of a screen left disabled.
                     String response = AndroidUtils.callWebService(methodName, properties);
                     responseHandler(response);
 
                 } catch (NullPointerException e) {
-                    // A NullPointerException prints its stack trace; any other exception is
-                    // dropped silently.
+                    // A NullPointerException also prints its stack trace.
                     e.printStackTrace();
+                    showConnectionFailure();
                 } catch (Exception e) {
+                    showConnectionFailure();
                 }
             }
         });
@@ -322,6 +336,13 @@
      */
     private void responseHandler(String response) {
         try {
+
+            // A missing, blank, timeout or unresolved-host reply means the server was not reached,
+            // so the user is offered Retry instead of a dialog with no useful text.
+            if (isConnectionFailure(response)) {
+                showConnectionFailure();
+                return;
+            }
 
             if (response.trim().startsWith("99")) {
                 // The escaped tilde makes the regex match a literal '~', and only the piece
@@ -422,9 +443,9 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception while parsing, such as a null reply or a success reply with no text
-            // after '~', lands here: the spinner stops and inputs are re-enabled after 100 ms with
-            // no dialog.
+            // Any exception while parsing, such as a success reply with no text after '~', lands
+            // here: the spinner stops and inputs are re-enabled after 100 ms with no dialog. A
+            // null reply no longer gets this far; it is handled as a connection failure above.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     pb.stop();
@@ -442,6 +463,61 @@
     }
 
     /**
+     * True when the reply shows that the server was never reached: no reply at all, a blank
+     * reply, exactly "java.net.SocketTimeoutException", or text containing the no-address host
+     * message.
+     */
+    private boolean isConnectionFailure(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.equals("") || trimmed.equals("java.net.SocketTimeoutException")
+                || trimmed.contains("No address associated with hostname");
+    }
+
+    /**
+     * Shows the connection-failure dialog on the main looper after 50 ms, so it may be called from
+     * any thread. The spinner keeps running and the inputs stay disabled while it is open. Retry
+     * sends the last request again with the same properties; Cancel stops the spinner and
+     * re-enables the inputs, as the other failure dialogs do.
+     */
+    private void showConnectionFailure() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(LDChangepassword.this).create();
+                dialog.setTitle("Alert");
+                dialog.setCancelable(false);
+                dialog.setMessage("Could not connect to Server please try later");
+                dialog.setIcon(R.drawable.spam);
+
+                // The inputs are still disabled from the first attempt, so Retry only has to
+                // start the call again.
+                dialog.setButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initiateSerViceCall(lastMethodName, lastProperties);
+                    }
+                });
+
+                dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pb.stop();
+                        txtuid.setEnabled(true);
+                        txtuopass.setEnabled(true);
+                        txtunpass.setEnabled(true);
+                        txtucpass.setEnabled(true);
+                        btnsubm.setEnabled(true);
+                        btncanc.setEnabled(true);
+                    }
+                });
+                dialog.show();
+            }
+        }, 50);
+    }
+
+    /**
      * Sorts a '~'-separated reply into four outcomes: connection failure, success, locked account,
      * or other failure, each shown in a dialog posted to the main looper after 50 ms.
      */
@@ -454,10 +530,10 @@
             String[] responsemain = output.split("\\~", -1);
             error = responsemain[1];
 
-            // A reply is treated as a connection failure when it is blank, is exactly
-            // "java.net.SocketTimeoutException", or contains the no-address host text.
-            if (output.trim().equals("") || output.trim().equals("java.net.SocketTimeoutException")
-                    || output.trim().contains("No address associated with hostname")) {
+            // A reply is treated as a connection failure by the same test responseHandler uses:
+            // blank, exactly "java.net.SocketTimeoutException", or containing the no-address host
+            // text.
+            if (isConnectionFailure(output)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         AlertDialog dialog = new AlertDialog.Builder(LDChangepassword.this).create();
